The holder for the seven ScrollViews can only be used one numbered accessor at a time. Any code that wants to treat all seven views alike has to call each getter and setter by name. Examples are resetting every scroll position, attaching the same listener, or picking the view for a day chosen at runtime. That code is long, repetitive, and easy to get wrong when one number is mistyped. Callers should be able to reach a view by its position, set it by position, and get all seven in order. The existing numbered accessors and the constructor must keep working exactly as they do now.

The class stores seven ScrollView references in seven separate fields. It exposes them only through the numbered pairs: getScrollView and setScrollView, then getScrollView2 through getScrollView7 with their setters. The header comment says the position in the constructor's argument list matches the accessor number. That ordering is the whole point of the object, yet nothing in the class lets a caller use the ordering. A caller holding a number, or wanting all seven views, has to fan out into seven hand-written calls. The most likely case is a loop over the days of a week or a computed column.

The cause is plain. The class has no indexed entry point at all. So the knowledge that "the third view" means scrollView3 lives only in the names of methods. Each caller has to re-encode that mapping with its own if-chains or switches. That is exactly the duplication a container like this should absorb. It is also where a slip such as calling getScrollView5 where getScrollView6 was meant would go unnoticed.

I want three things, all serving positional access. The first is a getter by zero-based position. The second is a setter by zero-based position. The third is a way to obtain all seven views at once in order. I also want a public count, so loops do not hard-code 7. I choose zero-based positions because that is what arrays, lists and loop counters on the platform use. Under this scheme position 0 is the view behind getScrollView and position 6 the view behind getScrollView7. I state that mapping in the header comment so it does not contradict the existing "first argument is read with getScrollView" wording. I also leave the numbered methods untouched, so every current caller compiles and behaves the same.

The code itself suggests one alternative: replace the seven fields with a single array and rewrite the numbered accessors on top of it. I do not take that route. It would rewrite every existing accessor for no visible gain, and it changes nothing a caller can observe. Keeping the fields and building the new methods around them is smaller and leaves the proven accessors as they are. For reading, I return a freshly built array of the seven fields in order. The positional getter then indexes into that array. For writing, a switch on the position assigns the matching field, which reaches a named field by number without reflection.

The returned array is a new object on every call. Storing a different view into it therefore does not touch the holder. I say so in the javadoc so nobody expects it to act as a live view. The positional setter is the one way to change a slot by number, and like the numbered setters it replaces only its own reference. I extend the constructor comment to say that this holds for "numbered or positional" setters, because otherwise that sentence would only cover half of the setters.

Bounds need care. Without a check, reading position 7 from the array would still fail, but with a bare array message. Setting position 7 would fall through the switch silently and do nothing, which is the worst outcome. So both positional methods first call a small private check. That check throws IndexOutOfBoundsException when the position is below 0 or not below the count. Its message reads, for example, "position 7 is outside 0..6" or "position -1 is outside 0..6". Since the check runs first, the switch in the setter needs no default branch.

Null handling stays as it is everywhere else in the class. The constructor stores nulls without complaint. The positional getter and the array both hand such a null back in its slot, and the positional setter accepts null just as setScrollView does. I add no guard, because the constructor comment explicitly promises none.

Take an example. A holder is built with views a, b, c, d, e, f, g. To get the fourth view today, a caller writes getScrollView4() and receives d. There is nothing to call with the number 3. With the new methods, getScrollViewAt(3) also returns d, and getScrollViews() yields the array a, b, c, d, e, f, g. Then setScrollViewAt(3, x) makes getScrollView4() return x, while getScrollView3() still returns c and getScrollView5() still returns e. A later getScrollViews() shows a, b, c, x, e, f, g. Calling setScrollViewAt(7, x) throws with "position 7 is outside 0..6" and leaves all seven views as they were.

Nothing else in the class needs to change. No new import is required, because the array type and the exception come from the language itself. No caller currently depends on these new names, so there is no compatibility concern. The count is a compile-time constant and can be used in loops as "position < COUNT" style bounds.

A test should pin down several things. Each position from 0 to 6 must return the same reference as the matching numbered getter. Setting through a position must change only that slot, which can be verified by reading all seven numbered getters afterwards. Modifying the returned array must leave the holder unchanged. Positions -1 and 7 must throw IndexOutOfBoundsException from both the getter and the setter, and the failed set must leave every slot intact. A holder built with a null in some slot should return that null from the positional getter and in the array.

@@ -3,6 +3,10 @@
  * once. The constructor takes them in order, and the position in the argument list matches the
  * numbered accessor: the first argument is read with getScrollView, the second with
  * getScrollView2, and so on up to getScrollView7.
+ *
+ * The same views can also be reached by a zero-based position, so that code which treats the
+ * seven views alike can loop over them instead of calling each numbered accessor in turn:
+ * position 0 is the view behind getScrollView and position 6 the view behind getScrollView7.
  */
 package com.example.wegoal.utils;
 
@@ -17,11 +21,14 @@
     private ScrollView scrollView6;
     private ScrollView scrollView7;
 
+    /** Number of ScrollView slots held by this object; valid positions run from 0 to COUNT - 1. */
+    public static final int COUNT = 7;
+
     /**
      * Every argument is stored as given, with no null checks. Callers that build this object must
      * keep the same order when they read the views back, because nothing here tells one ScrollView
-     * from another. Each setter replaces only its own reference and leaves the other six
-     * unchanged.
+     * from another. Each setter, whether numbered or positional, replaces only its own reference
+     * and leaves the other six unchanged.
      */
     public RecordItem4(ScrollView scrollView, ScrollView scrollView2, ScrollView scrollView3, ScrollView scrollView4, ScrollView scrollView5, ScrollView scrollView6, ScrollView scrollView7) {
         this.scrollView = scrollView;
@@ -33,12 +40,56 @@
         this.scrollView7 = scrollView7;
     }
 
+    /**
+     * Returns the view at the given zero-based position, the same reference that the matching
+     * numbered getter returns.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below COUNT
+     */
+    public ScrollView getScrollViewAt(int position) {
+        checkPosition(position);
+        return getScrollViews()[position];
+    }
+
     public ScrollView getScrollView() {
         return scrollView;
     }
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Replaces the view at the given zero-based position, exactly as the matching numbered setter
+     * would.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below COUNT
+     */
+    public void setScrollViewAt(int position, ScrollView scrollView) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                this.scrollView = scrollView;
+                break;
+            case 1:
+                this.scrollView2 = scrollView;
+                break;
+            case 2:
+                this.scrollView3 = scrollView;
+                break;
+            case 3:
+                this.scrollView4 = scrollView;
+                break;
+            case 4:
+                this.scrollView5 = scrollView;
+                break;
+            case 5:
+                this.scrollView6 = scrollView;
+                break;
+            case 6:
+                this.scrollView7 = scrollView;
+                break;
+        }
     }
 
     public ScrollView getScrollView2() {
@@ -88,4 +139,18 @@
     public void setScrollView7(ScrollView scrollView7) {
         this.scrollView7 = scrollView7;
     }
+
+    /**
+     * Returns a new array holding the seven views in position order. Changing the array does not
+     * change this object.
+     */
+    public ScrollView[] getScrollViews() {
+        return new ScrollView[]{scrollView, scrollView2, scrollView3, scrollView4, scrollView5, scrollView6, scrollView7};
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (COUNT - 1));
+        }
+    }
 }
